The learning-path list takes its "Learn" caption from the Realm label record only once, when the adapter is built, and writes it only into rows it inflates. If the label record changes later, for example after the labels are synced or the language changes, the list keeps the old caption until the screen rebuilds the adapter. The learning paths also cannot be swapped without a new adapter. If the record does not exist yet, the first row crashes. The list should accept fresh labels and fresh paths in place, and every visible row should show the current caption, falling back to "Learn : " until a record exists.

Right now the constructor initialises Realm, sets the default configuration, opens the default instance, and queries `CloudRecord` for id 1. It then copies the result out with `copyFromRealm` and closes the instance. The copy sits in `labels` for the adapter's whole life. Nothing else ever touches Realm again, so whatever the record says at construction time is what the list shows forever.

`getView` makes this worse. It calls `holder.language.setText(...)` only inside the `rowView == null` branch. Recycled rows take their holder from the tag and only get a new title. So even if `labels` were replaced somehow, the rows already inflated would keep the caption they were born with. Only freshly inflated rows would differ, and the list would end up with mixed captions.

There is also an outright failure. When `findFirst` returns null, `labels` is null. The inflation branch then calls `labels.getLearnLabel()` on it, which throws on the very first row. The existing comment only covers a null label inside a record that exists. It does not cover a missing record. That distinction matters once labels can be loaded again: before the label data has been written locally, the adapter has to show something sensible and pick up the real label later.

The adapter needs a way to load the label again and redraw, plus a way to replace the list of learning paths. I will move the query-copy-close sequence out of the constructor into a private `loadLabels` method. The constructor calls it once, which keeps today's startup behaviour. A public `refreshLabels` calls it again and then `notifyDataSetChanged`. `loadLabels` still assigns the `realm` field, queries with `equalTo("id", Integer.valueOf(1))`, copies, and closes. That keeps the package-visible `realm` and `labels` fields meaning the same thing, and the object we hold stays detached from a closed instance.

I considered calling `Realm.init` and `setDefaultConfiguration` inside the refresh as well. The constructor comment already notes that each construction resets the default configuration and may drop local data when migration is needed. Doing that on every refresh would repeat a side effect that has nothing to do with reading a label. The refresh therefore only uses `Realm.getDefaultInstance()`, relying on the configuration the constructor set. I also considered keeping a live, auto-updating Realm result with a change listener. The file deliberately closes the instance right after reading, though, and a listener would need an open instance tied to the adapter's lifetime with no clear place to close it. An explicit refresh fits the current shape better.

The caption text is computed once per load into a new `caption` field by a small static `buildCaption` method. It returns "Learn : " when the record is missing or its label is null, and otherwise the label followed by " : ". This keeps the existing formatting exactly, so "Study" still becomes "Study : ". It also folds the missing-record case into the same fallback instead of crashing. `getView` then sets `holder.language` from `caption` on every bind, next to the title, and drops the set-once call in the inflation branch. That is what lets a refresh reach rows already on screen.

For the paths, a public `setItems` replaces the `items` reference and calls `notifyDataSetChanged`. The callers build the adapter with an activity context and a `learningPaths` list, and that two-argument constructor keeps the same signature and behaviour. Both creation sites compile unchanged, and a caller that never calls the new methods sees exactly what it sees today. The one visible difference is that a missing record now yields "Learn : " instead of an exception.

Two examples. First, suppose the record with id 1 has learnLabel "Study". Today the first inflated row shows "Study : " and recycled rows keep it. With the new lines every bound row gets "Study : " as well, so nothing changes visually. Second, suppose the record is absent at construction and later written with "Lernen". Today the first `getView` throws before anything appears. With the new lines every row shows "Learn : ". After `refreshLabels`, `caption` becomes "Lernen : " and every visible row, recycled or not, is rebound with it.

The file header comment states that the record is loaded once and that the caption is set only when a row is inflated. Both statements become false, so I will rewrite the header to describe loading in the constructor and on each refresh, and the caption being applied on every bind. The inline comment about the null label moves onto `buildCaption` and now mentions the missing record too.

A test should pin down a few things. It should check the caption for a record with a label, with a null label, and with no record; the last two must both give "Learn : ". It should check that a recycled `convertView` gets the current caption after `refreshLabels`, not the one from its inflation. And it should check that `setItems` changes `getCount` and the titles returned by `getView`. One edge case is left alone: `setItems` with null would fail in `getCount`, just as passing null to the constructor does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per learning path, showing the path's title next to a caption
- * taken from the Realm label record with id 1. The record is loaded once in the constructor and
- * copied out of Realm before the instance is closed. getView sets the caption only when it
- * inflates a new row and reuses the cached holder for recycled rows.
+ * taken from the Realm label record with id 1. The record is loaded in the constructor and again
+ * on every refreshLabels call, and copied out of Realm before the instance is closed. getView
+ * applies the current caption to every row it binds, new or recycled, so a refresh reaches rows
+ * that are already on screen.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -30,6 +31,7 @@
     private List<LearningPath> items;
     Realm realm;
     CloudRecord labels;
+    String caption;
 
     public VideoLearningAdapter(Context context, List<LearningPath> items) {
         this.context = context;
@@ -41,12 +43,43 @@
         builder.deleteRealmIfMigrationNeeded();
         RealmConfiguration config = builder.build();
         Realm.setDefaultConfiguration(config);
+        loadLabels();
+    }
+
+    /**
+     * Reads the label record with id 1 again and redraws every visible row, so a caption that
+     * changed in Realm after the adapter was built shows up without recreating the list.
+     */
+    public void refreshLabels() {
+        loadLabels();
+        notifyDataSetChanged();
+    }
+
+    private void loadLabels() {
         realm = Realm.getDefaultInstance();
         RealmQuery<CloudRecord> query = realm.where(CloudRecord.class);
         query.equalTo("id", Integer.valueOf(1));
         CloudRecord found = query.findFirst();
         labels = (found == null) ? null : realm.copyFromRealm(found);
+        caption = buildCaption(labels);
         realm.close();
+    }
+
+    // A missing record or a null label gives "Learn : "; otherwise " : " is appended to the label,
+    // so "Study" becomes "Study : ".
+    private static String buildCaption(CloudRecord record) {
+        if (record == null || record.getLearnLabel() == null) {
+            return "Learn : ";
+        }
+        return record.getLearnLabel() + " : ";
+    }
+
+    /**
+     * Replaces the learning paths shown by the list and redraws it.
+     */
+    public void setItems(List<LearningPath> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +109,12 @@
             holder = new VideoViewHolder();
             holder.title = (TextView) rowView.findViewById(R.id.tv_video_learn_title);
             holder.language = (TextView) rowView.findViewById(R.id.lang_learn);
-            // A null label gives "Learn : "; otherwise " : " is appended to the label, so "Study"
-            // becomes "Study : ".
-            holder.language.setText((labels.getLearnLabel() == null) ? "Learn : " : labels.getLearnLabel() + " : ");
             rowView.setTag(holder);
         }else{
             holder = (VideoViewHolder) rowView.getTag();
         }
 
+        holder.language.setText(caption);
         holder.title.setText(items.get(position).getTitle());
         return rowView;
     }
